When the coupon category request fails, for example because of a brief network drop while the coupon screen opens, the presenter gives up at once. The indicator stays empty and the last-load marker is reset, and nothing tries again until the screen is started anew. A short hiccup should not leave the user without categories. A failed request should be tried a few more times before it counts as a failure. A reply where the server answers with a non-success code should still be recorded as a failure straight away. The file's header comment should describe the new behaviour.

Right now start() reads the indicator from the view and keeps it in a final local so the anonymous ResponseCallback can use it. It then sends exactly one loadCouponCategories request. If the response comes back with the coupon-categories code and a success code, the data is parsed into GcatsData and a new CategoryPagerAdapter replaces whatever the indicator held. If onFailed fires for that code, the presenter logs the code and stores 0 under PrefKeys.couponCatsLastTime. Nothing else happens after that, so one transient failure leaves the indicator empty for the rest of that start.

The need is a bounded retry for transport failures. I want it to live in the presenter, because this is the only place that knows what a failed category load means: an empty pager and a reset of the last-load marker. ApiClient is shared by every request in the app, and adding retries there would change the behaviour of everything else too.

Structurally, I move the request into a private method that takes the indicator and an attempt number. start() reads the indicator once and calls that method with attempt 1. I pass the attempt as a final parameter instead of keeping a counter field on the presenter. With a field, a second start() arriving while a retry chain is still running would reset the count, and both chains would share it. With a parameter, each chain carries its own count in its callbacks, and the presenter gains no mutable state beyond what it already has. A constant, MAX_LOAD_ATTEMPTS set to 3, bounds the chain. In onFailed, when the code matches and the attempt is below the limit, the method calls itself with the same indicator and attempt + 1. Only when the last attempt fails does it store 0 in AppCache as before. The Logger.d line stays exactly as it is.

I deliberately do not retry in the non-success branch of onSucceed. There the server did answer, and asking again is unlikely to change a code it chose to send. That branch keeps storing 0 immediately after one request. Responses carrying a different what code are still ignored on both paths, so they never trigger a retry either.

Worked examples make the difference concrete. Suppose the first request fails and the second succeeds. Today that gives one request, couponCatsLastTime set to 0 and an empty indicator. With the change it gives two requests, an adapter on the indicator and no write to the preference. Suppose instead every request fails. Today there is one request and the preference becomes 0 after it. With the change there are three requests, attempts 1, 2 and 3, and the preference becomes 0 only after the third. A success reply carrying a non-success code behaves the same in both versions: one request, then 0 stored.

Some edge cases need thought. Each retry calls view.getActivity() again, just as the first request does. If the fragment has been detached in the meantime, that probably yields null, and ApiClient presumably already copes with that for the first request. It still has to be checked that its behaviour with a null activity is harmless. The retry is issued from inside onFailed with no delay. That keeps the change small and avoids bringing in a scheduler the file does not use. Three quick attempts still ride out a single dropped connection. Since the indicator is captured once in start(), every attempt fills the same indicator, and the adapter is only built on success, exactly as now.

The existing comment about reading the indicator once and keeping it final becomes inaccurate, because the value is now passed as a parameter. I rewrite it to say that the indicator is read in start() and handed to every attempt. The file's header comment says start() sends one request and that any failed request stores 0. Both statements become false, so I reword it to describe the up-to-three attempts and the immediate handling of non-success codes. The public surface does not change: the constructor still registers with the view, and CouponFragment still only calls new CategoryPresenter(this).

A test should fake ApiClient so that the first n calls fail. With n = 1 it should check that a second call is made and the adapter is set without touching couponCatsLastTime. With n = 3 it should check that exactly three calls are made and that 0 is stored once. A reply with a non-success code should cause one call and an immediate store of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon categories when start() runs and fills the view's indicator with a pager of
- * them. The constructor registers the presenter with its view. start() sends one request through
+ * them. The constructor registers the presenter with its view. start() sends a request through
  * ApiClient with the view's activity. On a success code it parses the data into GcatsData and
- * hands the indicator a new CategoryPagerAdapter. A non-success code or a failed request stores 0
- * under PrefKeys.couponCatsLastTime instead.
+ * hands the indicator a new CategoryPagerAdapter. A failed request is sent again, up to three
+ * attempts in all. A non-success code, or a failure on the last attempt, stores 0 under
+ * PrefKeys.couponCatsLastTime instead.
  */
 package com.selsanix.buy.presenter;
 
@@ -27,6 +28,8 @@
   private GcatsData categories;
   private final IndicatorContract.IndicatorView view;
   private CategoryPagerAdapter categoryAdapter;
+  // How many times a failed category request is sent before the failure is recorded.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
   public CategoryPresenter(IndicatorContract.IndicatorView view){
@@ -35,9 +38,17 @@
   }
 
   @Override public void start() {
-    // The indicator is read once before the request and kept final so the anonymous callback can
-    // use it.
-    final IndicatorView indicator = view.getIndicator();
+    // The indicator is read once here and handed to every attempt, so a retried request fills
+    // the same indicator as the first one.
+    loadCategories(view.getIndicator(), 1);
+  }
+
+  /**
+   * Sends one category request. A failed request is sent again until it has been tried
+   * MAX_LOAD_ATTEMPTS times; only the last failure stores 0 under PrefKeys.couponCatsLastTime.
+   * A reply with a non-success code is not retried.
+   */
+  private void loadCategories(final IndicatorView indicator, final int attempt) {
     ApiClient.getInstance().loadCouponCategories(new ResponseCallback<Result>() {
       @Override public void onSucceed(int what, Response<Result> response) {
         // Responses carrying any other what code are ignored.
@@ -58,7 +69,11 @@
       @Override public void onFailed(int what, Response<Result> response) {
         Logger.d("rescode:"+ what);
         if(what == ApiCodes.couponCategories){
-          AppCache.putInt("app", PrefKeys.couponCatsLastTime, 0);
+          if(attempt < MAX_LOAD_ATTEMPTS){
+            loadCategories(indicator, attempt + 1);
+          }else{
+            AppCache.putInt("app", PrefKeys.couponCatsLastTime, 0);
+          }
         }
       }
     }, view.getActivity()
